The configuration dialog quietly changes the heap setting when the configured amount does not fit the system's RAM. When the heap is larger than the highest offered size, a lower "-Xmx" value is saved at once, even if the user cancels. With under 2 GB of RAM, the values are forced to 1 GB. The user should be told in the dialog what was adjusted and why.

Before building the dialog, the handler turns appHeapMb and systemRamMb into whole gigabytes. It then fixes two problem cases. If the system reports less than 2 GB, GBofSystemRAM is forced to 2 and GBofRAM to 1. If the configured heap is more than GBofSystemRAM - 1, GBtoSelect is lowered to that value, "-Xmx" is written into optionsMap, and vmFile.save is called right away. Neither case tells the user anything. The use label still shows the old GBofRAM, while the combo box preselects a different number. The comment already admits that the lowered value is saved even if the dialog is later cancelled. A user who cancels has no idea the setting on disk just changed. One who sees "8 GBs" next to a preselected 7 has no explanation for the mismatch.

The fix is to carry a message out of those two branches and put it into the dialog. I keep a String, ramWarning, that starts empty. The small-RAM branch sets it to a note that less than 2 GBs of system RAM was found and only 1 GB can be used. The clamp branch sets it to a note that the configured amount is more than the largest offered size, and that it has been lowered to GBtoSelect and saved. Both texts use numbers already computed there. Just before the messages array I build one centred label with labelFont, like the other labels, and place it right after ofLabel. That keeps it next to the "x GBs of your system's RAM" statement it explains.

I am not using a separate JOptionPane warning before the main dialog. That would mean two modal windows for one action, and the dialog is already the place where the user decides about RAM. I also do not stop the early save. The comment documents that behaviour and the saved options may be relied on at the next start. The task is only to make it visible. The clamp message is built after GBofRAM is compared but before anything else changes it, so the text shows the original configured amount.

Some examples. With appHeapMb 8192 and systemRamMb 8192, GBofRAM is 8 and GBofSystemRAM is 8. Today the combo box shows 7, "-Xmx7G" is saved, and nothing is said. With the change, the dialog also says that 8 GBs is more than the 7 GBs offered and was lowered to 7 GBs and saved. With systemRamMb 1500, the rounding gives 1, which is forced to 2 with GBofRAM 1. The clamp test 1 > 1 is false, so only the small-RAM note is shown. The two messages never both apply. When nothing is adjusted, the label text is empty and adds no visible row, so normal dialogs look as before.

A test should open the dialog with a heap above system RAM and check that the warning label carries the lowered value. It should do the same with systemRamMb under 1536 for the small-RAM text, and check that the label is empty in the ordinary case. Nothing else in the Ok handling, the saved format or the listener's callers changes.

@@ -48,9 +48,17 @@
             // Megabytes are rounded to whole gigabytes, e.g. 8192 MB gives 8 and 3500 MB gives 3
             // (3.42 rounded).
             int GBofSystemRAM = (int)Math.round(systemRamMb/1024d);
+            // Set whenever the RAM values have to be adjusted below, and shown in the dialog so the
+            // user knows why the preselected amount differs or why the choice is limited.
+            String ramWarning = "";
             // Below 2 GB of system RAM the total is forced to 2, so the combo box below still gets
             // one entry, and the current amount is shown as 1.
-            if (GBofSystemRAM < 2) { GBofSystemRAM = 2; GBofRAM = 1; }
+            if (GBofSystemRAM < 2) 
+                { 
+                GBofSystemRAM = 2; 
+                GBofRAM = 1; 
+                ramWarning = "  Less than 2 GBs of system RAM found, only 1 GB can be used  ";
+                }
             // the label shows the current amount, the combo box preselects the clamped one
             int GBtoSelect = GBofRAM;
             // The highest offered size is one GB less than the system total; with 8 GB of RAM and
@@ -62,6 +70,9 @@
                 if (GBtoSelect<1) GBtoSelect =1; 
                 optionsMap.put("-Xmx", GBtoSelect + "G");
                 vmFile.save(optionsMap);
+                // the lowered value is already saved, so tell the user even if they cancel
+                ramWarning = "  " + GBofRAM + " GBs is more than the " + (GBofSystemRAM -1) 
+                        + " GBs offered, it has been lowered to " + GBtoSelect + " GBs and saved  ";
                 }
             
             JLabel blankLabel = new JLabel("");
@@ -130,7 +141,12 @@
             if (soundEnabled) checkBoxSound.setSelected(true);
             else checkBoxSound.setSelected(false);
 
-            JComponent[] messages = { blankLabel, appLabel, gapLabel1, useLabel, gapLabel2, ofLabel, gapLabel3, toChangeLabel1, toChangeLabel2,
+            // empty unless the RAM values were adjusted above
+            JLabel warningLabel = new JLabel(ramWarning);
+            warningLabel.setFont(labelFont);
+            warningLabel.setHorizontalAlignment(JLabel.CENTER);
+
+            JComponent[] messages = { blankLabel, appLabel, gapLabel1, useLabel, gapLabel2, ofLabel, warningLabel, gapLabel3, toChangeLabel1, toChangeLabel2,
                 toChangeLabel3, selectRAM, nextStartLabel1, nextStartLabel2, checkBoxToolTips, checkBoxOutput, checkBoxSound };
             // The component array is stacked vertically as the dialog message; the call blocks
             // until Ok, Cancel or close, and only OK_OPTION applies anything.
